The deletion and bitmap-saving helpers fail almost silently. `deleteDirectory` says only "删除失败！" and often logs nothing. `saveBitmap2Gallery` returns null for four different failures without a word, the media scan result is discarded, and `saveBitMapToFile` ignores whether compression worked. From a log, nobody can tell which file or which step failed.

Each failure in these helpers should leave a `loge` message naming the step and the path, Uri or file name involved, with any caught exception. Return values, thrown exceptions and file handling must stay exactly as they are; only the log output changes.

The common weakness in these helpers is that a failure becomes a bare `false` or `null`, and the reason is dropped at the place where it is still known. The file already reports through `loge`, but the two messages in the deletion code, "文件不存在" and "删除失败！", carry no path. I want every failure exit in deletion, gallery saving, media scanning and file saving to say which step failed and on what.

The deletion side is the least obvious. In `deleteDirectory`, `del` is overwritten by each child, so the check after the loop only sees the last one. If an earlier child fails and the last one succeeds, the code skips "删除失败！" and goes on to `f.delete()`, which returns `false` because the directory is not empty. That `false` is returned with no message at all.

Take a directory whose `listFiles` result is `a.txt` then `b.txt`, where `a.txt` cannot be removed. Today `del` is `false` after `a.txt` and `true` after `b.txt`, the final `f.delete()` fails, and the log is empty. With the new lines, `deleteSingleFile` reports `a.txt` with its absolute path, and the directory message then gives one failed entry and one remaining entry. The return value is `false` in both versions.

It is tempting to accumulate `del` across children instead, so that the check after the loop covers them all. I leave that alone because it changes control flow: `f.delete()` would no longer be attempted after an early failure. The attempt matters if something else removes the leftover entry in the meantime, in which case today's code returns `true`. A separate counter gives the diagnostic value without touching the result.

Two other silent paths exist in the same loop. When `listFiles` returns null, nothing is visited, and a later failure looks the same as a non-empty directory, so it gets its own message. An entry that is neither a file nor a directory, such as a dangling link, is skipped by both branches and `del` keeps its previous value. I log that entry and use `continue`, so that the counter does not count an older failure twice.

Logging the failure inside `deleteSingleFile`, rather than in its callers, covers both a direct call and the recursive use with one message. The message is more useful if it says whether the path still exists, what type it is and whether its parent directory is writable, since deleting an entry normally depends on the parent's permissions. A small private function builds that text, and it only reads file attributes, so calling it after a failure has no side effects.

`saveBitmap2Gallery` has four exits that return null: the insert gives no Uri, `openOutputStream` returns null, `compress` returns `false`, or an exception is caught. The last one is the worst, because the exception is swallowed entirely. A caller receives the same null for a storage problem and for a bitmap that has already been recycled, where `compress` throws an `IllegalStateException`.

For that recycled bitmap, the present lines return null and log nothing. The new lines return null too, but the log names the image Uri, states that the bitmap is recycled and includes the exception. The stack trace is printed as well, in the way `saveBitMapToFile` already does it. The Uri also matters for a second reason: the row has already been inserted when the write fails, and these lines do not remove it. Removing it would be a behaviour change, so I only make the row identifiable.

In `sendBroadcastToPic`, a null cursor falls back to the Uri's own path, which is probably not a path the scanner can use, so the fallback deserves a message. With an empty cursor the result of `moveToFirst` is ignored and `getString` throws. A missing column gives a negative index and also throws there. I keep both exceptions and log the Uri just before them, because the exception alone does not say which image was involved.

The last argument to `scanFile` is null today, so the outcome of the scan is lost. Passing a completion callback is the only way this API reports it, and a null `uri` there means the scan did not succeed. The callback only logs, and only in the failure case. It runs later and possibly on another thread, which is acceptable because it captures nothing but `imageUri` and touches no shared state.

`saveBitMapToFile` returns null for a null `context`, a null `bitmap` and an empty name, and none of these is reported. More serious is that the result of `bitmap.compress` is ignored. If compressing to `a.png` returns `false`, today the code flushes, recycles the bitmap and returns the path as though the image were complete. The new lines still return that path, but a message gives the file state and the bitmap's dimensions. Returning null there is arguably better, yet it changes the contract and belongs in a separate decision.

The comment above `bitmap.recycle()` says that the bitmap is recycled only after a successful write. This is not accurate, since a `false` from `compress` also reaches that line, and it would contradict the new message directly above it. I reword it to say that recycling happens when compressing and flushing finish without an exception. The ignored result of `file.delete()` is handled with care too: it returns `false` for a file that never existed, which is the normal first save, so I only log when the file still exists afterwards.

For caught exceptions I prefer one private helper that calls `loge` with the message and the exception, and then prints the stack trace. Replacing `printStackTrace` with `loge` alone would risk losing output, because `loge` is probably subject to its own log settings, which I would have to check. Keeping both means nothing that is logged today disappears, apart from the two fixed deletion texts gaining their details.

A test should pin the unchanged results first: `delete` on a missing path returns `true`, a nested directory is removed completely, and a null bitmap or an empty name still yields null. With `loge` captured, it should then check that a directory with an undeletable first child names that child, and that a first save to a new name produces no message about an old image. It should also check that a recycled bitmap makes `saveBitmap2Gallery` return null with a message containing the Uri. Successful operations should stay quiet, so that any message from these failure branches keeps its meaning.

@@ -36,7 +36,7 @@
     val file = File(delFile)
     var del = true
     if (!file.exists()) {
-        loge("文件不存在")
+        loge("文件不存在：${file.absolutePath}")
         return true
     } else {
         if (file.isFile) {
@@ -49,7 +49,35 @@
 }
 
 fun deleteSingleFile(f: File): Boolean {
-    return f.delete()
+    val del = f.delete()
+    if (!del) {
+        loge("删除文件失败：${describeFile(f)}")
+    }
+    return del
+}
+
+/**
+ * Describes a path for failure messages. It only reads file attributes, so it can be called right
+ * after an operation has failed. The parent is included because removing an entry normally needs
+ * write access to the directory that holds it.
+ */
+private fun describeFile(f: File): String {
+    val type = when {
+        !f.exists() -> "不存在"
+        f.isFile -> "文件"
+        f.isDirectory -> "目录"
+        else -> "其他"
+    }
+    val parentWritable = f.absoluteFile.parentFile?.canWrite() ?: false
+    return "路径=${f.absolutePath}，类型=${type}，父目录可写=${parentWritable}"
+}
+
+/**
+ * Logs a caught exception together with the step that failed, and prints its stack trace.
+ */
+private fun logFailure(message: String, e: Exception) {
+    loge("${message}，异常=${e}")
+    e.printStackTrace()
 }
 
 
@@ -63,20 +91,39 @@
     // listFiles gives null when f cannot be listed. In that case no children are visited and only
     // f.delete() is attempted.
     val files: Array<out File>? = f.listFiles()
+    // Used for messages only. Unlike del, it remembers failures of earlier children.
+    var failedCount = 0
     if (files != null) {
         for (i in files.indices) {
             if (files[i].isFile) {
                 del = deleteSingleFile(files[i])
             } else if (files[i].isDirectory) {
                 del = deleteDirectory(files[i])
-            }
-        }
+            } else {
+                // Neither a file nor a directory, for example a dangling link. del keeps its
+                // previous value, so the entry must not be counted below.
+                loge("跳过无法识别的条目：${describeFile(files[i])}")
+                continue
+            }
+            if (!del) {
+                failedCount++
+            }
+        }
+    } else {
+        loge("无法列出目录内容：${describeFile(f)}")
     }
     if (!del) {
-        loge("删除失败！")
+        loge("删除失败！失败条目数=${failedCount}，${describeFile(f)}")
         return del
     }
-    return f.delete()
+    val removed = f.delete()
+    if (!removed) {
+        // Reached when an earlier child failed but the last one succeeded, or when the directory
+        // itself cannot be removed.
+        val remaining = f.list()?.size?.toString() ?: "未知"
+        loge("删除目录失败：失败条目数=${failedCount}，剩余条目数=${remaining}，${describeFile(f)}")
+    }
+    return removed
 }
 
 
@@ -98,22 +145,31 @@
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
     }
 
-    imageUri ?: return null
+    if (imageUri == null) {
+        loge("插入相册记录失败：名称=${displayName}，系统版本=${Build.VERSION.SDK_INT}")
+        return null
+    }
     val outputStream = context.contentResolver.openOutputStream(imageUri)
     // The elvis branch fires only when openOutputStream returns null. Inside the block, a false
     // result from compress or any exception returns null instead.
     outputStream?.use {
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                loge("压缩相册图片失败：图片=${imageUri}，尺寸=${bitmap.width}x${bitmap.height}")
                 return null
             }
             it.flush()
         } catch (e: Exception) {
+            // The inserted row is still in MediaStore, so the Uri is needed to find it.
+            logFailure("写入相册图片失败：图片=${imageUri}，bitmap已回收=${bitmap.isRecycled}", e)
             return null
         } finally {
             it.close()
         }
-    } ?: return null
+    } ?: run {
+        loge("无法打开相册图片输出流：图片=${imageUri}")
+        return null
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         sendBroadcastToPic(context, imageUri)
     }
@@ -129,14 +185,27 @@
     var path = ""
     val cursor = mContext.contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
     if (cursor == null) {
+        loge("查询图片路径失败，改用Uri自身的路径：图片=${imageUri}")
         path = imageUri.path!!
     } else {
-        cursor.moveToFirst()
+        // getString throws for an empty cursor or a missing column, and that exception does not
+        // name the image, so the Uri is logged first.
+        if (!cursor.moveToFirst()) {
+            loge("图片记录不存在：图片=${imageUri}")
+        }
         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex < 0) {
+            loge("图片记录缺少路径列：图片=${imageUri}")
+        }
         path = cursor.getString(columnIndex)
         cursor.close()
     }
-    MediaScannerConnection.scanFile(mContext, arrayOf(path), null, null)
+    MediaScannerConnection.scanFile(mContext, arrayOf(path), null) { scannedPath, uri ->
+        // A null uri means that the scan did not succeed.
+        if (uri == null) {
+            loge("媒体库扫描失败：路径=${scannedPath}，图片=${imageUri}")
+        }
+    }
 }
 
 /**
@@ -168,9 +237,13 @@
  */
 fun saveBitMapToFile(context: Context?, fileName: String, bitmap: Bitmap?, isCover: Boolean): String? {
     if (context == null || bitmap == null) {
-        return null
-    }
-    if (TextUtils.isEmpty(fileName)) return null
+        loge("保存图片失败：文件名=${fileName}，context为空=${context == null}，bitmap为空=${bitmap == null}")
+        return null
+    }
+    if (TextUtils.isEmpty(fileName)) {
+        loge("保存图片失败：文件名为空")
+        return null
+    }
 
     var fos: FileOutputStream? = null
     try {
@@ -203,23 +276,31 @@
             //已存在就不覆盖
             return path
         } else {
-            file.delete()
+            // delete also returns false when there was no old file, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                loge("无法删除旧图片：${describeFile(file)}")
+            }
         }
         fos = FileOutputStream(file)
         // The format follows the name's suffix: "a.jpg" is written as JPEG, while "a.jpeg" or
         // "a.png" is written as PNG.
-        if (fileName.endsWith(".jpg")) {
+        val compressed = if (fileName.endsWith(".jpg")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } else {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         }
+        if (!compressed) {
+            // The path is returned all the same, so this message is the only sign that the file
+            // may be incomplete.
+            loge("压缩图片失败：尺寸=${bitmap.width}x${bitmap.height}，${describeFile(file)}")
+        }
         fos.flush()
-        // The bitmap is recycled only after a successful write, so the caller must not draw or
-        // reuse it afterwards.
+        // The bitmap is recycled once compressing and flushing finish without an exception, so the
+        // caller must not draw or reuse it afterwards.
         bitmap.recycle()
         return path
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("保存图片失败：文件名=${fileName}，bitmap已回收=${bitmap.isRecycled}", e)
         return null
     } finally {
         // fos is still null when the method returns early for an existing file, so close runs only
@@ -228,8 +309,8 @@
             try {
                 fos.close()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-}
+                logFailure("关闭图片输出流失败：文件名=${fileName}", e)
+            }
+        }
+    }
+}
